The comment send button lets some bad input and bad outcomes through. A text made only of spaces or line breaks passes the empty check and gets posted as a blank comment. Stray whitespace around a real comment is sent and shown as typed. Once the text box has been cleared, several things make the flow crash or silently drop the comment: an empty or unreadable server answer, a missing own profile, or a cached creation entry that is null or has no comment list. Blank comments should be refused, and surrounding whitespace should be dropped before sending. When no row can be shown, the typed text should go back into the box instead of crashing.

Right now `onClick` reads the edit box with `getText().toString()` and compares it to `""` and `"null"`. It also refuses anything longer than 250 characters. None of these checks trims the text. Three spaces, or a single line break, is neither `""` nor `"null"`, so it goes through. `resetInput` empties the box, and the whitespace is posted as a comment. Take `"   "` as an example. Today it is sent as `text=   ` and a blank row appears in the list. After trimming it becomes `""`, the user gets the `no_message_warning` toast, and no request goes out.

Real comments with stray whitespace behave the same way. `"  hello\n"` is eight characters today, and all eight go to the server and into the local row, where the leading spaces and trailing line break shift the text in the list. If I trim once, right after reading the box, the posted text becomes `"hello"`. Both checks and the length limit then apply to the trimmed value. I trim in this one spot, and do not only add a blank test next to the `""` comparison, because `commentText` feeds both the request parameter and the `comment` captured for the local row. One trimmed value keeps the server copy and the local copy the same. A side effect is that the 250 limit now counts only the meaningful characters: 251 characters whose last one is a space now pass. That is the behaviour I want. The `"null"` check also catches `" null "` now, which matches its intent.

The second problem is what happens after the request. `dialog.resetInput()` clears the box before anything is sent. That is reasonable when everything works, but it means the text exists only in the `comment` and `text` variables passed along the callback chain. Several steps on that chain can fail, and each failure throws inside a callback while the user's words are already gone from the screen.

The first weak step is `confirmPost`. It receives the server's answer and hands it straight on. If the answer is null or empty, `postComment` still runs and passes it to `CommunityFragment.parseCommentResponse`. That probably either throws on bad JSON or returns null, and the next line then reads `commentParsed.id`. The result is a crash either way. I check for a null or blank answer at the top of `confirmPost` and stop there. I also wrap the parse itself so that a malformed answer counts as "no comment" rather than an exception. `postComment` then checks for a null parse result and stops before touching `id`.

The second weak step is the profile. The runnable passed to `ProfileFragment.loadProfile` calls `postComment` without condition, and `postComment` reads `ProfileFragment.ownProfile.id`, `.createdAt` and more. If the load ran but left `ownProfile` null, every one of those reads throws. I check `ownProfile` inside the runnable, before calling `postComment`. This covers only the case where the runnable is actually called. If `loadProfile` fails without running it, this listener has no hook to notice, because the error slot is passed as `null` today. I leave that slot alone since I do not know its type.

The third weak step is the cache. The guard is `creationCache.containsKey(creationId)`. After it, the value is cast and `new ArrayList(creation.comments)` is called. A key mapped to null passes `containsKey`, and then `creation.comments` throws. A value of another type fails the cast. A creation whose `comments` field is null makes the `ArrayList` copy constructor throw. I replace `containsKey` with an `instanceof ApiCreationClasses.Creation` test on the fetched value, which covers both null and a foreign type in one condition. I also build the list from an empty `ArrayList` and add the old comments only when they exist. A creation cached with no comment list then ends up with a list holding just the new comment. The trimming to the last five is untouched. With five cached comments plus the new one, `from` is still 1 and the oldest cached entry still drops.

For the failure paths I need to decide what the user sees. I could show a toast, but the only messages this file uses are the empty-text and length warnings, and neither fits a failed post. Silently doing nothing leaves the user with an empty box and no comment, which is the same loss as today minus the crash. So I put the text back into the edit box. The user sees their comment again and can send it or change it.

There is one risk with restoring. If the server stored the comment but sent an unreadable answer, a resend creates a duplicate. I still prefer that to losing the text, since the user can see the situation and decide. I restore only when the box is still blank after trimming, so nothing the user has started typing since gets overwritten.

Restoring touches a view, so it must run on the main thread. `postComment` already creates `new Handler()` without a looper argument, which suggests the response callback probably arrives on the main thread. Still, I route the restore through `activity.runOnUiThread` so it is safe either way. `activity` is the listener's own field and is set from the dialog's activity when the listener is built.

Some comments need updating so they stay true. The comment above the validation must say the checks apply to the trimmed text and that blank text counts as empty. The note next to `resetInput` should say the text comes back if no row can be built. The `confirmPost` Javadoc should mention the early return on an empty answer and a missing profile. The `postComment` Javadoc should say an unreadable answer puts the text back. The sentence about only the id coming from the server stays correct.

There are also things I leave alone on purpose. The request URL, the `text` parameter name, the 250 threshold and both toasts stay the same. The scroll delay and the adapter insert on the success path stay too. A caller constructs the listener as `new SendCommentListener(this, activity, creationId)`, and the constructor is unchanged, so the dialog keeps working as before.

A test should pin down several cases. `"   "` and `"\n"` produce the empty-text toast and no request. `"  hello\n"` is posted as `"hello"` and shown that way in the list. An empty or malformed response leaves the adapter unchanged and the box holding the sent text. A null `ownProfile` leaves the adapter unchanged and the text restored. A cache entry that is null, or has null `comments`, no longer throws: the first is skipped, and the second ends up holding exactly the new comment.

@@ -41,9 +41,10 @@
 
 	@Override
 	public void onClick(View v) {
-        // Rejects an empty text, the literal "null" or more than 250 characters with a toast,
-        // before any request is made.
-        String commentText = this.dialog.commentEdit.getText().toString();
+        // Surrounding spaces and line breaks are not part of the comment, so the text is trimmed
+        // first. A trimmed text that is empty (blank input), the literal "null" or more than 250
+        // characters is rejected with a toast, before any request is made.
+        String commentText = this.dialog.commentEdit.getText().toString().trim();
         if (commentText
 				.equals("") || commentText.equals("null")) {
             Toast.makeText(dialog.getContext(), StringResources.no_message_warning,
@@ -57,7 +58,8 @@
 			return;
 		}
 
-        // The box is emptied and the keyboard hidden before the request goes out.
+        // The box is emptied and the keyboard hidden before the request goes out. If no row can
+        // be built from the answer afterwards, the text is put back into the box.
         dialog.resetInput();
 
         List<NameValue> params = new LinkedList<>();
@@ -72,14 +74,23 @@
 
 	/**
 	 * Loads the profile first because postComment builds the local row from
-	 * ProfileFragment.ownProfile.
+	 * ProfileFragment.ownProfile. An empty answer, or a profile that is still missing after
+	 * loading, puts the text back into the box instead.
 	 */
 	private void confirmPost(final String text, final int creationId, final String commentResponse)
     {
+        if (commentResponse == null || commentResponse.trim().isEmpty()) {
+            restoreInput(text);
+            return;
+        }
         ProfileFragment.loadProfile(dialog.getOwnerActivity(), false, new Runnable()
         {
             @Override
             public void run() {
+                if (ProfileFragment.ownProfile == null) {
+                    restoreInput(text);
+                    return;
+                }
                 postComment(text, commentResponse, creationId);
             }
         }, null, CommunityFragment.HOUR_MILLIS);
@@ -87,7 +98,8 @@
 	
 	/**
 	 * Only the id comes from the server's response; the rest of the row is built locally from the
-	 * sent text and the own profile, with both timestamps set to the current UTC time.
+	 * sent text and the own profile, with both timestamps set to the current UTC time. A response
+	 * that cannot be read as a comment adds no row and puts the text back into the box.
 	 */
 	private void postComment(final String text, final String commentResponse, final int creationId)
     {
@@ -102,12 +114,23 @@
 		String nowAsISO = df.format(now);
         ApiCreationClasses.User_ user = new ApiCreationClasses.User_(ProfileFragment.ownProfile.id, ProfileFragment.ownProfile.createdAt, ProfileFragment.ownProfile.updatedAt, ProfileFragment.ownProfile.username, ProfileFragment.ownProfile.name, ProfileFragment.ownProfile.image);
         String escapedText = CommunityFragment.escapeMentions(text);
-        ApiCreationClasses.Comment commentParsed = CommunityFragment.parseCommentResponse(commentResponse);
+        ApiCreationClasses.Comment commentParsed = parseComment(commentResponse);
+        if (commentParsed == null) {
+            restoreInput(text);
+            return;
+        }
         ApiCreationClasses.Comment comment = new ApiCreationClasses.Comment(commentParsed.id, escapedText, creationId, ProfileFragment.ownProfile.id, nowAsISO, nowAsISO, user);
         //add on cache
-        if (CommunityFragment.creationCache != null && CommunityFragment.creationCache.containsKey(creationId)) {
+        // A key mapped to null, or to something that is not a creation, is left alone rather
+        // than failing on the cast.
+        if (CommunityFragment.creationCache != null
+                && CommunityFragment.creationCache.get(creationId) instanceof ApiCreationClasses.Creation) {
             ApiCreationClasses.Creation creation = (ApiCreationClasses.Creation) CommunityFragment.creationCache.get(creationId);
-            List comments = new ArrayList(creation.comments);
+            // A creation cached without a comment list starts one with the new comment.
+            List comments = new ArrayList();
+            if (creation.comments != null) {
+                comments.addAll(creation.comments);
+            }
             comments.add(comment);
             // Example: 5 cached comments plus the new one make 6, from = 1, so the oldest cached
             // comment is dropped.
@@ -129,4 +152,33 @@
         }, 200);
 	}
 
+	/**
+	 * Reads the server's answer; a malformed answer gives null instead of an exception so the
+	 * caller can fall back.
+	 */
+	private ApiCreationClasses.Comment parseComment(final String commentResponse)
+    {
+        try {
+            return CommunityFragment.parseCommentResponse(commentResponse);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+	/**
+	 * Puts the sent text back into the box when no row could be built for it, unless the user
+	 * has typed something new in the meantime.
+	 */
+	private void restoreInput(final String text)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.commentEdit.getText().toString().trim().isEmpty()) {
+                    dialog.commentEdit.setText(text);
+                }
+            }
+        });
+    }
+
 }
